The IPC manager can start its link to the assist service, but it cannot finish that link or let anyone listen on it. Nothing here adds or removes entries in the callback list that incoming messages go to. Each call to bind asks the system for another binding, the binding is tied to whatever context the caller passed, and nothing ever releases it. Owners of the link need a complete lifecycle:

- register and unregister listeners safely from any thread,
- bind once,
- ask whether the service is connected,
- release the connection cleanly so a later bind starts fresh.

Today the manager is a lazy singleton that holds the service interface, a binder token, a receiver stub, a main-thread handler and a list of bridge callbacks. bind builds an explicit intent for the assist service and returns whatever bindService returns. sendMessage reads ipcService into a local, logs an error if it is null, drops empty messages, and forwards the rest. On the receiving side, ReceiverStub posts each message to the handler, and the dispatch task probably walks manager.callbacks. So the list is the delivery target, but this class never fills it. Any code that wants messages has to reach into a public ArrayList directly.

That direct access is the first weakness. Dispatch runs on the main looper, while registration can come from any thread. With a plain ArrayList, a callback that adds or removes itself while a message is being dispatched, or a background thread that registers during a dispatch, can break the iteration or corrupt the list. I want the list built as a CopyOnWriteArrayList. Registration is rare and dispatch only iterates, which is exactly the case copy-on-write is made for. The field keeps its declared type List, so anything that reads manager.callbacks still compiles and sees the same elements.

On top of that I add addCallback and removeCallback. addCallback returns false for null and for a callback that is already registered, so the same listener cannot get each message twice. The contains check and the add happen under a lock on the list, so two threads registering the same object cannot both get in. removeCallback returns false for null or for an unknown callback.

The second weakness is in bind. It hands the caller's context straight to bindService. If that context is an activity, the binding is tied to that activity. Nothing in the class can unbind it, so it leaks when the activity dies. Calling bind twice also calls bindService twice, and nothing records that a binding already exists. For example, two consecutive calls to bind(activity) each reach bindService today and each return its result. With the new lines, the first call binds through the application context and records it. The second call returns true at once without touching the system.

bind becomes synchronized and keeps two private fields: the context the binding went through, and a bound flag. It uses context.getApplicationContext() and falls back to the passed context if that is null. The package name now comes from the same application context, and for the same app it is the same value. Only a true result sets the flag. A false result, or the throwable path that already returns false, leaves the manager unbound, so a later bind really retries. The return value seen by callers is unchanged except for the new early true while bound. DidCallbackTask only calls sendMessage, so it is unaffected.

While bound, I deliberately return true even if ipcService is currently null. With BIND_AUTO_CREATE the system reconnects on its own after the other process dies, and rebinding would only stack another request. isConnected is the honest question for "can I send now", and it simply reports whether ipcService is non-null.

unbind is the missing other half. It does nothing when not bound. Otherwise it calls unbindService on the stored context with the same connection object, and logs any throwable the same way bind does. In a finally block it clears the stored context and the flag, and sets ipcService to null. That last step matters: the system does not deliver onServiceDisconnected for a deliberate unbind, so without it sendMessage would keep a stale interface to a service we no longer hold. With it, a sendMessage("new_did") after unbind takes the existing path: it logs "error: ipc process not started…" and returns, instead of calling send on a dead binder.

I considered a different approach: queue messages while unbound and flush them on connect. That would need cooperation from the connection class, which decides when ipcService appears, and it changes the meaning of sendMessage. Keeping the fix to lifecycle and registration leaves sendMessage untouched and keeps the connection class unchanged.

Some edge cases need care. unbind and bind share the instance lock, so they cannot interleave halfway. A callback that removes itself from inside its own dispatch is safe with copy-on-write; the current iteration still delivers to the snapshot it started with. unbind does not touch callbacks, so listeners survive a rebind. I also do not call any unregister method on the remote service, because I do not know that the interface offers one. Dropping the binding is what releases the remote side. The now-unused ArrayList import stays.

The header comment and bind's Javadoc must be updated to describe the new methods and the idempotent bind. The inline comment about bind's return value must say that a false result allows a retry.

Tests should cover several cases:
- a second bind while bound returns true and does not call bindService again;
- a failed bind leaves the manager unbound, so the next bind calls bindService again;
- unbind calls unbindService once on the application context, sets ipcService to null, and a second unbind is a no-op;
- addCallback rejects null and duplicates, and removeCallback reports whether anything was removed;
- adding a callback while another one is being dispatched does not throw.

@@ -2,7 +2,8 @@
  * Keeps one process-wide link to the IPC service. bind starts the connection, IpcServiceConnection
  * fills ipcService and registers binderToken and receiverStub, and sendMessage pushes strings
  * through that service. Messages from the other side arrive at receiverStub and are passed on to
- * every DfpBridgeCallBack in callbacks.
+ * every DfpBridgeCallBack in callbacks, which addCallback and removeCallback maintain from any
+ * thread. unbind releases the connection again so a later bind can start a fresh one.
  */
 package did.ipc;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpcManager {
     public ISenderAidlInterface ipcService;
@@ -38,6 +40,12 @@
     public List<DfpBridgeCallBack> callbacks;
 
     public static IpcManager instance;
+
+    // Context the connection was bound through, kept so unbind uses the same one; null when unbound.
+    private Context boundContext;
+
+    // True between a successful bind and the matching unbind; guarded by this.
+    private boolean bound;
 
     /**
      * The lazy singleton is created under a lock on the class, and the second null check inside
@@ -59,22 +67,60 @@
     public IpcManager() {
         // ipcService stays null until the connection's onServiceConnected runs (see bind).
         connection = new IpcServiceConnection(this);
-        callbacks = new ArrayList<>();
+        // copy-on-write so callbacks can be added or removed while a message is being dispatched
+        callbacks = new CopyOnWriteArrayList<>();
         // incoming messages are dispatched on the main thread (ReceiverStub.onReceive)
         handler = new Handler(Looper.getMainLooper());
     }
 
-    /** Binds the IPC process's service (com.kuaishou.dfp.DfpAssistService in this app). */
-    public boolean bind(Context context) {
+    /**
+     * Binds the IPC process's assist service. Calling it again while bound does not start a second
+     * connection and returns true.
+     */
+    public synchronized boolean bind(Context context) {
+        if (bound) {
+            return true;
+        }
         try {
+            // The application context outlives any activity or service that calls bind, so the
+            // connection is not leaked when the caller is destroyed.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.kuaishou.dfp.DfpAssistService"));
+            intent.setComponent(new ComponentName(appContext.getPackageName(), "com.kuaishou.dfp.DfpAssistService"));
             // The result of bindService is returned as is; false, which is also returned when the
-            // call throws, means no connection was started and ipcService stays null.
-            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // call throws, means no connection was started, ipcService stays null and a later bind
+            // tries again.
+            boolean started = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (started) {
+                boundContext = appContext;
+                bound = true;
+            }
+            return started;
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
             return false;
+        }
+    }
+
+    /**
+     * Releases the connection made by bind. The system does not call onServiceDisconnected for a
+     * deliberate unbind, so ipcService is cleared here and sendMessage reports the link as down.
+     */
+    public synchronized void unbind() {
+        if (!bound) {
+            return;
+        }
+        try {
+            boundContext.unbindService(connection);
+        } catch (Throwable t) {
+            DebugLog.logThrowable(t);
+        } finally {
+            boundContext = null;
+            bound = false;
+            ipcService = null;
         }
     }
 
@@ -96,4 +142,30 @@
             }
         }
     }
+
+    /** True while the IPC service is connected and sendMessage can deliver. */
+    public boolean isConnected() {
+        return ipcService != null;
+    }
+
+    /**
+     * Registers a receiver for messages from the IPC process. Null and already registered
+     * callbacks are ignored and give false.
+     */
+    public boolean addCallback(DfpBridgeCallBack callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+    }
+
+    /** Stops passing messages to callback; false if it was not registered. */
+    public boolean removeCallback(DfpBridgeCallBack callback) {
+        return callback != null && callbacks.remove(callback);
+    }
 }
